Every stage of building in the model element builder base class has to cover the same children: the ones a builder declares, plus the loop, loop definition and concrete features when the resolver is scoped. Today each of the four stages spells out that set and its order for itself. A feature added or moved in one stage but forgotten in another would be declared but never built, or built but never attached, with nothing to flag it. Please make the set and its order defined once for all stages. Subclasses and build results must stay as they are.

A builder here goes through four stages: `init` declares child features, `createModel` creates the children, `createModelUnder` builds them, and `attachTo` attaches them. Each stage hands every child feature to the resolver through a different call: `declareChild`, `createChild`, `buildChild` and `attachChild`. The call differs, but the set of features it is applied to is meant to be the same throughout.

That set is written out four times. Each stage fetches `getChildFeatures()`, turns a null array into a length of zero, loops over the entries, and then asks `resolver.isScoped()` and repeats its own call for `ChildDefinition.loops()`, `ChildDefinition.loopDefinitions()` and `ChildDefinition.concretes()`. Three stages put each scope feature into a local variable first, and `attachTo` passes them inline, so even the spelling has begun to drift.

All four agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. If a fourth scope feature went into `init` and `createModel` but not into `createModelUnder`, it would be declared and created and then never built under the element. The compiler has no opinion on that, and the symptom would probably be an element quietly absent from the model, a long way from the forgotten line.

What I want is one method that answers which children a stage works through, with each stage left holding only its own resolver call. I add a private `collectChildFeatures(ModelResolver2 resolver)` directly below the abstract `getChildFeatures()`. It returns an array with the builder's own features first and, for a scoped resolver, the three scope features after them in the order loops, loop definitions, concretes.

The other way to share the code is to fold the loop itself into one method and pass the stage in, either as a number to switch on or as a small callback object. I decide against it. The four calls take different arguments: `buildChild` needs the parent builder, its model element and a trailing null, while `attachChild` needs only the element and the parent builder. A common loop would have to carry the union of those, and the reader of a stage would no longer see what the stage does. Sharing the data and keeping the calls in place is the smaller idea.

I also decide against asking subclasses to include the scope features in `getChildFeatures()`. That method is the extension point, and `MessageFlowReader` overrides it as a protected method without arguments, so it has no resolver to consult. Changing its signature or its meaning would reach into every builder. Keeping the new method private means that subclasses neither see it nor have to know about it, and a subclass that happens to use the same name does not clash with it.

Take a builder that declares two features, A and B, with a scoped resolver. Under the present lines `init` calls `declareChild` for A and B in the loop, and then for loops, loop definitions and concretes in the scoped block, which makes five calls. Under the new lines `collectChildFeatures` allocates `len + 3`, that is five slots, puts A and B at 0 and 1 and the scope features at 2, 3 and 4, and the single loop makes the same five calls in the same order. With an unscoped resolver the array has two slots and both forms make two calls.

The other input worth following is a builder whose `getChildFeatures()` returns null, which the present code explicitly treats as no children. With an unscoped resolver `len` is 0, the new array is empty, and the loop body never runs, just as now. With a scoped resolver the array holds only the three scope features at 0, 1 and 2, matching the three calls that the scoped block makes today. Because the method never returns null, the stages can use `children.length` without a check of their own, and the null rule stands in one place.

I copy the builder's own features into a fresh array even when the resolver is unscoped. Returning the subclass's array directly would save a small allocation, but it would make the result sometimes shared and sometimes not. A fresh array also sidesteps the case where a subclass returns an array of a narrower element type, into which a plain `ChildDefinition` could not be stored.

It is tempting to compute the list once in `init` and keep it in a field. I leave that alone. Each stage asks `getChildFeatures()` anew today, and a subclass could legitimately answer differently once it knows more about its element. A stored list would freeze the first answer. So the new method is called once per stage, at the point where the stage currently fetches its features, and `getChildFeatures()` is still called exactly once in each.

One detail of timing does shift. At present `isScoped()` is asked after the builder's own children have been handled, and the scope definitions are obtained then as well. With the list collected up front, both happen before the first child is handled. That matters only if handling a child can flip the resolver's scoped state for the same stage, or if the three factory methods depend on what was handled before. I take scoped to be a fixed property of a resolver, which is probably so, but it has to be checked in `ModelResolver2` and `ChildDefinition`.

In `createModelUnder` I keep `self.getModelElement()` inside the loop instead of reading it once beforehand. The present lines evaluate it for every child, and building a child could in principle influence which element the builder reports. Hoisting it would be a second, unrelated decision. For the same reason `attachTo` still passes `parentNodeBuilder`, taken from `getSelf()`, and the first two stages still pass `this`.

The class comment lists the stages but says nothing about the children they have in common, which is the very rule that the repeated blocks leave unstated. I add a short paragraph there saying that all stages work through the same child features in the same order, and naming the method that decides them. Whoever adds a scope feature next then has a pointer to the one place that needs it.

A test should use a recording resolver and a small builder, and compare the sequence of definitions received by the four calls. The cases to pin down are two own features with and without scope, and a null feature array with and without scope, with the scope features always last and in the order loops, loop definitions, concretes. The most valuable assertion is that all four sequences are equal to each other, since that is the property this work is meant to protect. If the resolver class cannot easily be substituted, the same check can probably be made on a small scoped document by looking at the resulting model.

@@ -16,6 +16,9 @@
  *     {@link #createElement}), sets its texts and id and builds the children
  *
  *   * {@link #attachTo} attaches the element (through {@link #onAttach})
+ * 
+ * All stages work through the same child features in the same order; see
+ * {@link #collectChildFeatures}.
  */
 public abstract class ModelElementBuilder
     extends BaseElementBuilder
@@ -59,6 +62,33 @@
 	protected abstract ChildDefinition[] getChildFeatures();
 
 	/**
+	 * Return the child features a building stage works through: those of
+	 * {@link #getChildFeatures}, followed by the extra features for scopes
+	 * when the resolver is scoped.
+	 * 
+	 * @return a new array, never <code>null</code>
+	 */
+	private ChildDefinition[] collectChildFeatures(ModelResolver2 resolver) {
+		
+		ChildDefinition[] own = getChildFeatures();
+		// A null feature array is treated as no children.
+		int len = (own == null) ? 0 : own.length;
+		boolean scoped = resolver.isScoped();
+		
+		ChildDefinition[] all = new ChildDefinition[scoped ? len + 3 : len];
+		for (int i = 0; i < len; ++i) {
+			all[i] = own[i];
+		}
+		// extra features for scopes
+		if(scoped) {
+			all[len] = ChildDefinition.loops();
+			all[len + 1] = ChildDefinition.loopDefinitions();
+			all[len + 2] = ChildDefinition.concretes();
+		}
+		return all;
+	}
+
+	/**
 	 * Whether an empty result is allowed.
 	 */
 	public boolean allowsEmpty() {
@@ -90,24 +120,9 @@
 		XmlElement elem = getNode();
 		
 		// declare my children
-		ChildDefinition[] children = getChildFeatures();
-		// A null feature array is treated as no children.
-		int len = (children == null) ? 0 : children.length;
-		for (int i = 0; i < len; ++i) {
-			ChildDefinition child = children[i];
-			resolver.declareChild(child, elem, this);
-		}
-		// extra features for scopes
-		if(resolver.isScoped()) {
-			
-			ChildDefinition loops = ChildDefinition.loops();
-			resolver.declareChild(loops, elem, this);
-			ChildDefinition loopdef = ChildDefinition.loopDefinitions();
-			resolver.declareChild(loopdef, elem, this);
-			
-			ChildDefinition concretes = ChildDefinition.concretes();
-			resolver.declareChild(concretes, elem, this);
-			
+		ChildDefinition[] children = collectChildFeatures(resolver);
+		for (int i = 0; i < children.length; ++i) {
+			resolver.declareChild(children[i], elem, this);
 		}
 	}
 
@@ -206,25 +221,9 @@
 		}
 
 		// ...then create the children.
-		ChildDefinition[] children = getChildFeatures();
-		int len = (children == null) ? 0 : children.length;
-		for (int i = 0; i < len; ++i) {
-			ChildDefinition child = children[i];
-			resolver.createChild(child, elem, this);
-		}
-		
-		// extra features for scopes
-		if(resolver.isScoped()) {
-			
-			ChildDefinition loops = ChildDefinition.loops();
-			resolver.createChild(loops, elem, this);
-			
-			ChildDefinition loopdef = ChildDefinition.loopDefinitions();
-			resolver.createChild(loopdef, elem, this);
-			
-			ChildDefinition concretes = ChildDefinition.concretes();
-			resolver.createChild(concretes, elem, this);
-			
+		ChildDefinition[] children = collectChildFeatures(resolver);
+		for (int i = 0; i < children.length; ++i) {
+			resolver.createChild(children[i], elem, this);
 		}
 	}
 	
@@ -303,22 +302,9 @@
 		ModelElementBuilder self = getSelf();
 		
 		// ...then build any children under this element.
-		ChildDefinition[] children = getChildFeatures();
-		int len = (children == null) ? 0 : children.length;
-		for (int i = 0; i < len; ++i) {
-			ChildDefinition child = children[i];
-			resolver.buildChild(child, ele, self, self.getModelElement(), null);
-		}
-		// extra features for scopes
-		if(resolver.isScoped()) {
-			
-			ChildDefinition loops = ChildDefinition.loops();
-			resolver.buildChild(loops, ele, self, self.getModelElement(), null);
-			ChildDefinition loopdef = ChildDefinition.loopDefinitions();
-			resolver.buildChild(loopdef, ele, self, self.getModelElement(), null);
-			ChildDefinition concretes = ChildDefinition.concretes();
-			resolver.buildChild(concretes, ele, self, self.getModelElement(), null);
-			
+		ChildDefinition[] children = collectChildFeatures(resolver);
+		for (int i = 0; i < children.length; ++i) {
+			resolver.buildChild(children[i], ele, self, self.getModelElement(), null);
 		}
 	}
 
@@ -414,18 +400,9 @@
 		
 		ModelElementBuilder parentNodeBuilder = getSelf();
 
-		ChildDefinition[] children = getChildFeatures();
-		int len = (children == null) ? 0 : children.length;
-		for (int i = 0; i < len; ++i) {
-			ChildDefinition child = children[i];
-			resolver.attachChild(child, ele, parentNodeBuilder);
-		}
-		
-		// extra features for scopes
-		if(resolver.isScoped()) {
-			resolver.attachChild(ChildDefinition.loops(), ele, parentNodeBuilder);
-			resolver.attachChild(ChildDefinition.loopDefinitions(), ele, parentNodeBuilder);
-			resolver.attachChild(ChildDefinition.concretes(), ele, parentNodeBuilder);
+		ChildDefinition[] children = collectChildFeatures(resolver);
+		for (int i = 0; i < children.length; ++i) {
+			resolver.attachChild(children[i], ele, parentNodeBuilder);
 		}
 	}
 
